A quick double tap on either link button of the About screen opens the same web page twice. Each tap launches a separate WebActivity, so the page is set up and loaded two times, and the user has to press back twice to return. The same happens when one link is tapped right after the other.

Repeated taps before the page covers the screen should end with a single web page on top and a single load. A normal single tap must open the same address as today, and the back button must keep closing the screen.

The click handler treats the two link buttons in the same way. For vSecretBtn and for vUseBtn it builds a fresh Intent for WebActivity, puts the address in the "LoadUrl" extra and calls startActivity. Nothing on that Intent says how to behave when a WebActivity is already at the top of the task, so with the default launch behaviour every call means another instance.

That matters because startActivity only requests the launch. For a short while afterwards this screen is still in front and still receives touches, so a second tap of a double tap reaches onClick and goes through the whole branch again. This screen has no hot loop, and the one expensive thing it does on a tap is bring up a web page. Doing that twice for one intention is the waste worth removing: two activities, probably two web views, and two loads of the same address.

The fix I prefer is to put FLAG_ACTIVITY_SINGLE_TOP on the launch Intent. The system then checks the top of the task. If a WebActivity is there already, it hands that instance the new Intent through onNewIntent instead of creating a second one. The decision sits where the real state of the task is known, so this activity does not have to guess whether its page is up yet.

The obvious alternative is a boolean that blocks further taps and is cleared in onResume, or a minimum interval between clicks. The boolean adds state that has to be reset correctly, and it would drop every later click until the next resume. An interval is a guess that is too short on a slow device and annoying on a fast one. FLAG_ACTIVITY_CLEAR_TOP would be wrong in another way, since with the standard launch mode it finishes and recreates the existing instance, which brings the second load back.

Both branches need the same treatment and already differ only in the id they test, so I put the launch into one private function, openLinkPage, which takes the address. Each branch keeps its own address argument, even though the two strings are equal at present, because the buttons are separate links and may point to different pages later. The comment at the top of the source also describes how a link opens, so it has to mention what a repeated tap does.

Take a double tap on vSecretBtn. Under the present lines onClick runs twice and two plain Intents go out, so the task ends up as this screen, WebActivity, WebActivity, and leaving takes two back presses. Under the new lines two Intents still go out, but the second finds a WebActivity on top and is delivered to it, so the task is this screen and one WebActivity. For a single tap, both versions start one WebActivity with the same "LoadUrl" value; the only difference is the extra flag on the Intent.

A tap on vSecretBtn followed at once by one on vUseBtn also collapses into one page now. With equal addresses the user loses nothing. If the addresses ever diverge, the first page would stay unless WebActivity reads the new Intent in onNewIntent, which is worth remembering, so I note it beside the flag. Once the user has gone back, the old instance is finishing and no longer counts as the top, so a later tap opens the page normally. The vBackBtn branch still calls finish(). I still have to check that WebActivity does not declare a launch mode of its own in the manifest; it probably uses the default.

A test should click each link button and assert that the started Intent targets WebActivity, carries the expected "LoadUrl" extra and has FLAG_ACTIVITY_SINGLE_TOP set. Counting started Intents after two clicks would prove nothing, because both are still sent and it is the system that merges them. The stack itself is better checked on a device or emulator: double tap a link, press back once, and expect the About screen. SettingActivity starts this screen with a plain Intent, and that entry needs no change.

@@ -2,7 +2,8 @@
  * About screen that shows the app version and opens web pages. onCreate makes the status bar
  * transparent and sets the layout. It then pads the toolbar, wires the back and two link buttons,
  * and fills the version label, in that order. Each lookup needs the layout to be set first. Each
- * link opens WebActivity with the page address in the "LoadUrl" extra.
+ * link opens WebActivity with the page address in the "LoadUrl" extra. A repeated tap that arrives
+ * while the page is coming up goes to the WebActivity already on top, so the page loads only once.
  */
 package com.zendatra.bjt.tkactivity
 
@@ -43,6 +44,17 @@
         findViewById<RelativeLayout>(R.id.vUseBtn).setOnClickListener(this)
     }
 
+    private fun openLinkPage(url: String) {
+        val intent = Intent(this, WebActivity::class.java)
+        intent.putExtra("LoadUrl", url)
+        // This screen still receives taps until the page covers it. Single top makes a second tap
+        // reuse the WebActivity on top instead of creating another one that loads the page again.
+        // The reused activity gets the later address only through onNewIntent, which matters if
+        // the links ever point to different pages.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(intent)
+    }
+
     private fun initData() {
         val vVersionNameText = findViewById<TextView>(R.id.vVersionNameText)
         // Prefixes "V", so if GetVersion returns "1.2.0" the label reads "V1.2.0".
@@ -55,13 +67,9 @@
         if (vId == R.id.vBackBtn) {
             finish()
         } else if (vId == R.id.vSecretBtn) {
-            val intent = Intent(this, WebActivity::class.java)
-            intent.putExtra("LoadUrl", "https://app.example/take/question/index.html");
-            startActivity(intent)
+            openLinkPage("https://app.example/take/question/index.html")
         } else if (vId == R.id.vUseBtn) {
-            val intent = Intent(this, WebActivity::class.java)
-            intent.putExtra("LoadUrl", "https://app.example/take/question/index.html");
-            startActivity(intent)
+            openLinkPage("https://app.example/take/question/index.html")
         }
     }
 }
